The cast control does not follow the screen lifecycle consistently. When `initControl` creates a new control, the lifecycle passed in is ignored, so the first playback never reacts to lifecycle events. When the control is reused on another screen, it keeps observing the earlier screen as well, and `disconnect` leaves it registered on every screen it has seen. A closing screen can therefore still send events to a control that another screen uses or that has been dropped. The control should observe only the lifecycle most recently passed to `initControl`, new or reused, and none after `disconnect`.

`initControl` receives a `Lifecycle`, but only the branch guarded by `isControlReady()` uses it. That branch launches a coroutine on `Dispatchers.Main` and registers the control there with `addObserver`. The other branch builds the `MRControl`, calls `playUrl` and never touches the parameter. The caller gets no hint that the lifecycle it passed had no effect, and whether it counts depends only on whether a control happened to exist already.

The second half of the problem is that nothing ever calls `removeObserver`. Each reuse with a different lifecycle adds one more registration, and `disconnect` calls `resetCast` and sets `control` to null without undoing any of them. The singleton outlives individual screens, so this matters in practice: both the image and the media view model pass their own lifecycle to `initControl`. What `MRControl` does with each event is defined in its own class, but it probably starts or stops work there, and events from the wrong screen are wrong in either case.

Take lifecycles A and B, with no control at the start. Today `initControl("u1", A)` creates a control that observes nothing. A following `initControl("u2", B)` registers it on B, and a later `initControl("u3", A)` registers it on A as well, so it now hears both. After `disconnect()` it is still registered on both. With the new behaviour the same calls leave it observing A, then B only, then A only, and after `disconnect()` nothing.

I want one place that owns this rule, so both branches of `initControl` go through a private helper, and a private field remembers the lifecycle in use. Simply copying the existing `addObserver` coroutine into the branch that builds a control would fix the first playback, but it would make the accumulation worse, because every control would then leave a registration behind. Removing the old registration needs to know where it was made, and the file keeps no such record today.

Registration has to stay on the main thread, so adding and removing are both launched on `Dispatchers.Main`. The helpers capture the control and the lifecycles before launching, because `control` may have changed by the time the coroutine runs. For calls made from the main thread, the coroutines run in the order they were launched, so a removal follows the registration it cancels. One case needs an extra check: if `disconnect` runs before a pending registration, adding the observer would replay the lifecycle's past events to a control that has already been reset. The coroutine therefore adds the observer only while `control` is still the captured instance.

Two inputs should cause no work. A null lifecycle leaves the current registration alone, which matches today's reuse branch, where `lifecycle?.addObserver` is skipped. Passing the lifecycle that is already observed returns early, so swiping through several images on one screen does not register again. `disconnect` launches a coroutine only if a lifecycle was recorded. That keeps it usable in `CastJobsTest`, which calls `disconnect()` and may well run without a main dispatcher.

Callers will notice two differences. A newly built control now receives lifecycle events from its first playback, including the replay up to the screen's current state. A control that has been disconnected, or moved to another screen, no longer receives the old screen's destroy event. If `MRControl` relies on that event for cleanup beyond what `resetCast` does, the cleanup would be missed, so its event handlers still have to be checked before this goes in. The header comment also has to change, since it says that only reuse attaches the control.

Tests should install a test main dispatcher and use two lifecycle registries. They should pin down that a new control is registered on the first lifecycle, that switching leaves only the second one registered, and that `disconnect` with either argument leaves none. A further case should call `initControl` and then `disconnect` before the dispatcher runs, and check that the control receives no events at all.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton holds one MRControl for the media renderer, the builder that configured
  * it, and the last URL pushed to it. initControl either reuses the existing control or builds a
- * new one. Reusing re-applies callbacks and attaches the control to a lifecycle; building creates
- * a fresh control. Either way, playUrl then sends the media and records it. checkDeviceState
+ * new one. Reusing re-applies callbacks; building creates a fresh control. Either way, the control
+ * is attached to the given lifecycle in place of any earlier one, and playUrl then sends the media
+ * and records it. disconnect also ends the lifecycle observation. checkDeviceState
  * probes a UPnP device's AVTransport GetTransportInfo action. disconnect drops the control, so the
  * next initControl builds a fresh one.
  */
@@ -29,6 +30,12 @@
     var controlConfig: MRControl.Builder? = null
     var currentUrl: String? = null
 
+    /**
+     * The only lifecycle that control observes, or null if it observes none. disconnect sets it
+     * back to null together with control.
+     */
+    private var observedLifecycle: Lifecycle? = null
+
     /** 初始化或复用 MRControl，并把新 URL push 给设备 */
     fun initControl(
         url: String?,
@@ -39,11 +46,7 @@
         url ?: return
         if (isControlReady()) {
             controlConfig?.configure(result)
-            // Observer registration is posted to the main thread because Lifecycle.addObserver
-            // must run there.
-            CoroutineScope(Dispatchers.Main).launch {
-                control?.let { lifecycle?.addObserver(it) }
-            }
+            attachControl(lifecycle)
             // 如果之前没播放过，or 和当前不同，就直接 playUrl
             if (currentUrl == null || currentUrl != url) {
                 playUrl(url)
@@ -51,6 +54,7 @@
         } else {
             controlConfig = MRControl.Builder().apply { configure(result) }
             control = controlConfig?.let { MRControl(it) }
+            attachControl(lifecycle)
             playUrl(url)
         }
     }
@@ -136,8 +140,37 @@
             MediaHolder.setCurrentMedia(null)
         }
         control?.resetCast()
+        detachControl()
         // currentUrl is not cleared here, but the next initControl takes the fresh-control branch,
         // which always plays.
         control = null
     }
+
+    /** 让 control 只监听传入的 lifecycle，并移除之前的监听 */
+    private fun attachControl(lifecycle: Lifecycle?) {
+        val target = control ?: return
+        val previous = observedLifecycle
+        // A null lifecycle keeps the current observation.
+        if (lifecycle == null || lifecycle === previous) return
+        observedLifecycle = lifecycle
+        // Posted to the main thread because Lifecycle.addObserver and removeObserver must run
+        // there.
+        CoroutineScope(Dispatchers.Main).launch {
+            previous?.removeObserver(target)
+            // disconnect may have dropped the control before this runs.
+            if (control === target) {
+                lifecycle.addObserver(target)
+            }
+        }
+    }
+
+    /** 移除 control 的 lifecycle 监听 */
+    private fun detachControl() {
+        val target = control ?: return
+        val previous = observedLifecycle ?: return
+        observedLifecycle = null
+        CoroutineScope(Dispatchers.Main).launch {
+            previous.removeObserver(target)
+        }
+    }
 }
